The response-length check before header parsing is harder to read than it needs to be. It returns -1, 0 or 1, but its only caller asks whether the result is 0, so the null and too-short cases are told apart and then treated the same. The required size, 31 bytes, is a bare literal explained only in a nearby comment. The bytes reach the parser through a private helper that just forwards to the cipher. The check should read as a plain yes-or-no on a named header size, with the same behaviour for every response.

Today `parseResponse` turns the response text into bytes through a private `encrypt(String, int)` helper. That helper does nothing but call `cipher.encrypt` with the same two arguments. It then checks the bytes with `checkLength` and parses only when that returns 0. `checkLength` returns -1 for a null array, 0 when the length is at least 31, and 1 otherwise. The javadoc keeps those three values apart carefully, yet nothing uses the difference. The only call site compares against 0 and treats -1 and 1 alike by skipping the parse and returning null.

So there are three small frictions in one short path. The first is a three-valued int where a boolean is meant. The second is a magic 31 whose meaning sits in an inline comment instead of in a name. The third is a one-line forwarding method whose name also has to be read past. None of them is a bug, but together they make the parse path harder to read than its job warrants. The comparison `== 0` in particular makes a reader look up what 0 stands for.

I want the header width as a named constant, `HEADER_LENGTH`. I will write it as the sum of the field widths the comment already lists: one short, one long, three ints, four shorts and one byte. That is 2 + 8 + 3 * 4 + 4 * 2 + 1, which is 31, the same value the literal holds today. Writing the sum rather than 31 keeps the explanation next to the number. If the header layout in ResponseParser ever gains a field, the arithmetic shows where to add it. The comment moves to the constant so it stays true.

The length check becomes a static boolean method, `hasCompleteHeader`, that returns true only when the array is non-null and at least `HEADER_LENGTH` long. Then the call site reads as the condition it expresses. I considered keeping the int and comparing to a named constant for 0. That would keep a distinction nobody uses and add a name for it. I also considered inlining the check into `parseResponse`, but a named predicate documents the intent better than a compound condition inside the try block. The method is private, so renaming it and changing its return type affect nothing outside this class.

The private `encrypt` wrapper goes away, and `parseResponse` calls `cipher.encrypt(new String(response.second), response.first)` directly, just as `decrypt` already calls `cipher.decrypt` directly. `response.first` is an `Integer`. Before, it was unboxed when passed to the wrapper's `int` parameter. Now it goes straight to the cipher, where it is unboxed if the cipher takes an int. A null `first` throws at the call either way. It is caught by the existing `catch (Exception e)`, and the method returns null, so the comment about exceptions in that block stays accurate. A null `cipher` likewise still throws inside the try. The wrapper is private, so no subclass could have called it. The subclass I know of only calls `parseResponse` and `toErrorCode`.

For example, if the cipher yields a 20-byte array, `checkLength` returns 1 today. That is not 0, so `parseResponse` returns null and leaves `result` alone. With the change, `hasCompleteHeader` returns false for the same array, with the same outcome. A 31-byte array gives 0 today and true after the change, and both paths go on to `parseHeader` and `parseTlvs`. A null array gives -1 today and false after the change, and both skip. Every input therefore takes the same branch as before.

Nothing else needs to move. `getResult`, `decrypt` and `toErrorCode` stay untouched. The rule that `result` is assigned only on success stays where it is, inside the success branch. The header comment at the top of the file still describes the flow correctly: decode the bytes to a String, pass them through the cipher's encrypt with the code as type, length-check, then parse.

A test should pin the boundary. A response whose cipher output is 30 bytes must give null from `parseResponse`, and one of 31 bytes with a valid header must reach the parser. It should also check that a cipher returning null yields null without an exception escaping, and that a failed parse leaves a previously stored `result` unchanged.

@@ -21,6 +21,12 @@
  *
  */
 public abstract class AbstractExecutor implements RequestExecutor {
+
+    /**
+     * Total width of the header fields that ResponseParser.parseHeader reads: one short, one long,
+     * three ints, four shorts and one byte.
+     */
+    private static final int HEADER_LENGTH = 2 + 8 + 3 * 4 + 4 * 2 + 1;
 
     /**
      * 请求数据。
@@ -56,21 +62,13 @@
     }
 
     /**
-     * 检查应答数据的字节长度是否足够。
+     * 检查应答数据的字节长度是否足够容纳报文头。
      *
      * @param byteArray 字节数组
-     * @return 为null时为-1，长度足够时为0，否则为1。
+     * @return 不为null且长度不小于{@link #HEADER_LENGTH}时为true，否则为false。
      */
-    private int checkLength(byte[] byteArray) {
-        if (byteArray == null) {
-            return -1;
-        }
-        // 31 is the total width of the header fields that ResponseParser.parseHeader reads: one
-        // short, one long, three ints, four shorts and one byte, so 2+8+12+8+1.
-        if (byteArray.length >= 31) {
-            return 0;
-        }
-        return 1;
+    private static boolean hasCompleteHeader(byte[] byteArray) {
+        return byteArray != null && byteArray.length >= HEADER_LENGTH;
     }
 
     @Override
@@ -96,8 +94,8 @@
         try {
             // Any exception in this block is caught below and yields null, including one from a
             // null response or cipher.
-            byte[] bytes = encrypt(new String(response.second), response.first);
-            if (checkLength(bytes) == 0) {
+            byte[] bytes = cipher.encrypt(new String(response.second), response.first);
+            if (hasCompleteHeader(bytes)) {
                 ResponseParser parser = new ResponseParser(bytes);
                 byte encryptType = parser.parseHeader().getEncryptType();
                 TlvPack tlvs = parser.parseTlvs();
@@ -128,10 +126,6 @@
         }
     }
 
-    private byte[] encrypt(String data, int encType) {
-        return cipher.encrypt(data, encType);
-    }
-
     /**
      * Gives -101 when the throwable's direct cause is an IOException and -100 otherwise; deeper
      * causes are not examined.
